Search on the secret chat contact picker does not hold together. Leaving search keeps the typed text and the shortened list under the normal header, and a contact refresh during a search shows everyone again although the field still has text. Opening search repeatedly makes each keystroke filter several times, and user-detail updates check the wrong rows while filtered. Leaving search should close the keyboard and restore the full list. An active search should survive a refresh and a screen recreation, offer its clear icon for pasted text, and say when nothing matches.

Search on this screen has no owner. The click handler of `serach` does everything at once: it shows the field, attaches a `TextWatcher`, swaps the arrows, installs the back arrow's handler and opens the keyboard. Nothing else in the class takes part, so the list and the field drift apart as soon as something other than typing happens.

The first symptom is the way out. The back arrow handler only switches visibilities, and its own comment says that it leaves the typed text and the current filter in place. Take contacts Anna, Ben, Carl and Dora and a search for "dora" that leaves one row. Tapping the arrow today brings back the normal header, with the total count, above a list that still shows only Dora. The user then has no obvious way to get the others back except opening search again and emptying the field.

The second symptom comes from where the watcher is attached. `addTextChangedListener` sits inside the click handler, and nothing there takes an earlier watcher off. After the second visit to search the field has two watchers, after the third it has three, and each one calls `adapter.getFilter().filter(s)` for the same keystroke. I want the watcher registered once in `onCreate`, beside the handlers for the search icon and the back arrow. A flag that stops the second registration would also work, but it would leave the set-up dependent on a tap, and restoring the screen needs the watcher before any tap.

The third is the refresh. `setAdapter` builds a new `SecretChatAdapter` over the complete list on every load and never looks at the field. If a contact refresh lands while "dora" is typed, the user sees all four people under a field that says "dora". Reapplying the current text at the end of `setAdapter` covers this, because every load passes through that method. The same step covers a refresh that brings the first contacts in after the user has already typed something.

The fourth is quieter. `loadUserDetails` walks the visible positions but reads `scimboEntries.get(i)`, and the comment there admits that the index matches the adapter only while no filter is applied. With Dora filtered to row 0 and the visible range 0 to 0, an event for Dora compares her id with Anna's and redraws nothing, while an event for Anna redraws Dora's row. Reading `adapter.getItem(i)` instead makes the comparison use the contact that is really in that row, so Dora's event redraws row 0 and Anna's redraws nothing.

That switch needs some care. With no contacts there may be no adapter at all, where the present code runs into an `IndexOutOfBoundsException` on the empty list and logs it. I also do not want to depend on what `getItem` does past the end. So I limit the loop to the smaller of the last visible position and `getItemCount() - 1`, treat a missing adapter as having no rows, and start no lower than 0. With no visible row the last position is -1 and the loop does not run. The inner catch then has nothing left to catch and can go; malformed JSON is still logged as before.

I considered filtering in the activity and passing the result to `updateInfo`, which would give it direct knowledge of the rows on show. But the matching rule belongs to the adapter's filter, and a second rule here could return different people for the same text. I keep the adapter's filter and put the calls to it in one method, `applySearchText`, used by both the watcher and the reload. Empty text keeps its present meaning: `updateInfo(scimboEntries)` gives back the full list.

The clear icon belongs in the same method. Today it is added only when the length is exactly 1. Pasting "dora" into an empty field goes straight to length 4, so no icon appears and there is nothing to tap. I compare whether there is text with whether the right-hand drawable is present, and change the drawable only when the two disagree. For "d" the result is the same as now, and for a pasted "dora" the icon appears at once.

A filter that matches nobody currently leaves a blank area. `contact_empty` already does this job for an empty database, so I reuse it with a different sentence. The decision has to wait until the filter has published its result, since filtering probably runs off the main thread. I therefore observe the adapter and decide in `onChanged`. This relies on the adapter announcing a new result with a whole-list notification, which is the usual way but still has to be checked in `SecretChatAdapter`. If it does not, the search still works and only the message stays away.

The choice between list and message goes into one method, because `setAdapter`, the observer and the emptied field all need it. An empty database is tested first, so it keeps "No contacts available for chat" even with text typed. "No contacts match your search" needs both text and zero rows, and everything else shows the list. A late notification from a replaced adapter is harmless, since the method reads only the current fields.

Registering the watcher in `onCreate` has a consequence for recreation. The platform puts an `EditText`'s text back after `onCreate`, and that now triggers the filter. Without more work, a rotation in the middle of a search would give a filtered list under the normal header, which is the very mismatch I am removing. So I save whether the field is visible and reopen search mode at the end of `onCreate`; the restored text then filters the fresh list. I declare `onSaveInstanceState` public like the other lifecycle methods here, which is legal whatever access the base class gives it.

Leaving search must follow a fixed order. The keyboard is closed first, while the field is still visible and focused, then the text is cleared, then the header views return. Setting empty text on an already empty field still calls the watcher, so the watcher ignores a change where both `before` and `count` are 0 and the list is not rebuilt for nothing. The system back key already leaves through the back arrow's handler, so it gains the same behaviour and only its comment needs correcting.

One small window stays as it is: if the text is cleared while a filter result is still on its way, that result can arrive after the full list has been put back. Clearing the field has this race today as well. Closing it properly means cancelling inside the adapter, so I leave it there. For the rest of the program nothing changes: the secret chat list opens this picker through an `Intent` naming the class, and neither the class name nor how it is started is affected.

A test should pin the joints between these parts. Type "dora", leave search, and expect all four rows and an empty field. Type "dora", send the refresh broadcast, and expect one row. Open search three times and expect a single filter call per keystroke. Recreate the activity during a search and expect the field, its text and the single row. Paste text and expect the clear icon. Search for "zzz" and expect the no-match sentence, then clear the field and expect the list. Finally, send a user-detail event for Dora while she is the only row and expect row 0 to be redrawn.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver for contact refreshes and loads the list through
  * loadContactsFromDB. loadContactsFromDB stores the entries in scimboEntries and rebuilds the
  * adapter in setAdapter. A search mode swaps the header views for a text field whose text filters
- * the adapter. An overflow dialog offers invite, device contact pick, contact resync and
+ * the adapter; the text is reapplied after a contact refresh or a recreation of the screen, and
+ * leaving search mode clears it. An overflow dialog offers invite, device contact pick, contact resync and
  * about-and-help actions. Scroll callbacks record the visible row range, so user-detail events
  * from the EventBus, received between onStart and onStop, refresh only the rows on screen.
  */
@@ -77,6 +78,7 @@
 public class SelectSecretChatContact extends BaseActivity implements AdapterView.OnItemClickListener,
         LoaderManager.LoaderCallbacks<Object>{
     private static final String TAG = "SelectSecretChatContact";
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
     private ArrayList<ChatMessage> mChatData = new ArrayList<ChatMessage>();
     /**
      * Each scroll updates the cached first and last visible positions that loadUserDetails scans;
@@ -96,6 +98,16 @@
 
         }
     };
+    /**
+     * Filter results arrive some time after the text changed, so the choice between the list and
+     * the empty message is made again whenever the adapter reports new contents.
+     */
+    private RecyclerView.AdapterDataObserver contactRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListOrMessage();
+        }
+    };
     private LinearLayoutManager mContactListManager;
     /**
      * Visible window of the list, written only by notifyScrollChanged; both stay 0 until the first
@@ -106,7 +118,7 @@
     AvnNextLTProRegTextView contact_empty;
     /**
      * Full, sorted contact list from the database; clearing the search text hands this list back
-     * to the adapter, and loadUserDetails indexes into it.
+     * to the adapter. While a search is active the rows on screen are the adapter's, not these.
      */
     private ArrayList<Contact> scimboEntries;
     private SessionManager sessionManager;
@@ -338,65 +350,40 @@
             }
         });
 
+        // Registered once per activity, so each text change is applied a single time, including
+        // the text the field puts back after a recreation.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Setting empty text on an empty field changes nothing, so the list is left alone.
+                if (before > 0 || count > 0) {
+                    applySearchText(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // In search mode the back arrow replaces the back button.
+        backarrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSearchActions();
+            }
+        });
+
         serach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSearchActions();
-                etSearch.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The clear icon is added when the text reaches one character and removed
-                        // when it becomes empty. Any non-empty text is passed to the adapter's
-                        // filter, and empty text restores the full list.
-                        if (s.length() > 0) {
-                            if (s.length() == 1) {
-                                etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cancel_normal, 0);
-                            }
-                            // Filter failures, including a null adapter when no contacts were
-                            // loaded, are logged instead of ending the activity.
-                            try {
-                                adapter.getFilter().filter(s);
-                            } catch (Exception e) {
-                                AppLogger.e(TAG, "onTextChanged: ", e);
-                            }
-                        } else {
-                            etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            if (adapter != null) {
-                                adapter.updateInfo(scimboEntries);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-
-                // In search mode the back arrow replaces the back button; tapping it restores the
-                // header views and hides the field, but leaves the typed text and the current
-                // filter in place.
-                backarrow.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                backarrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        etSearch.setVisibility(View.GONE);
-                        serach.setVisibility(View.VISIBLE);
-                        overflow.setVisibility(View.VISIBLE);
-                        selectcontactmember.setVisibility(View.VISIBLE);
-                        selectcontact.setVisibility(View.VISIBLE);
-                        backarrow.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
-                    }
-                });
                 // Opens the keyboard once the search field is visible and has focus from
                 // showSearchActions.
                 showKeyboard();
@@ -411,6 +398,12 @@
         });
 
         loadContactsFromDB();
+
+        // The field puts its own text back after onCreate, and the watcher then filters the list
+        // that was just loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+            showSearchActions();
+        }
     }
 
     /**
@@ -430,8 +423,8 @@
 
     @Override
     public void onBackPressed() {
-        // While searching, back leaves search mode through the back arrow's handler, which exists
-        // because the field only becomes visible after the search icon set it up.
+        // While searching, back leaves search mode through the back arrow's handler, so both ways
+        // out clear the search.
         if (etSearch.getVisibility() == View.GONE)
             {
             hideKeyboard();
@@ -439,6 +432,51 @@
         }
         else
              backarrow.performClick();
+    }
+
+    /**
+     * Leaves search mode: closes the keyboard, clears the text, which brings the full list back,
+     * and shows the header views again.
+     */
+    private void hideSearchActions() {
+        // The keyboard is closed while the field is still visible and focused.
+        hideKeyboard();
+        etSearch.setText("");
+        etSearch.setVisibility(View.GONE);
+        serach.setVisibility(View.VISIBLE);
+        overflow.setVisibility(View.VISIBLE);
+        selectcontactmember.setVisibility(View.VISIBLE);
+        selectcontact.setVisibility(View.VISIBLE);
+        backarrow.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the clear icon and the list follow the search text: any non-empty text is passed to
+     * the adapter's filter, and empty text restores the full list.
+     */
+    private void applySearchText(CharSequence text) {
+        boolean hasText = text.length() > 0;
+        boolean hasClearIcon = etSearch.getCompoundDrawables()[2] != null;
+        if (hasText != hasClearIcon) {
+            etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasText ? R.drawable.cancel_normal : 0, 0);
+        }
+
+        // No adapter exists until contacts were loaded; setAdapter applies the text later.
+        if (adapter == null) {
+            return;
+        }
+        if (hasText) {
+            // Filter failures are logged instead of ending the activity.
+            try {
+                adapter.getFilter().filter(text);
+            } catch (Exception e) {
+                AppLogger.e(TAG, "applySearchText: ", e);
+            }
+        } else {
+            adapter.updateInfo(scimboEntries);
+            showListOrMessage();
+        }
     }
 
     private void loadContactsFromDB() {
@@ -452,24 +490,22 @@
     /**
      * The message is JSON with an "id" field; only positions in the cached visible range are
      * checked, and each matching row is redrawn. For example, with rows 3 to 7 visible, indexes 3
-     * through 7 are compared with the id. Malformed JSON or an index past the list end is logged
-     * and ignored.
+     * through 7 are compared with the id. Malformed JSON is logged and ignored.
      */
     private void loadUserDetails(String message) {
             try {
                 JSONObject currentObject = new JSONObject(message);
                 String userId = currentObject.getString("id");
-                try {
-                    // setAdapter sorted scimboEntries in place and gave that same list to the
-                    // adapter, so index i matches adapter row i while no filter is applied.
-                    for (int i = mFirstVisibleItemPosition; i <= mLastVisibleItemPosition; i++) {
-                        Contact user = scimboEntries.get(i);
-                        if (user.get_id().equalsIgnoreCase(userId)) {
-                            adapter.notifyItemChanged(i);
-                        }
+                // The rows come from the adapter, because a search shows other contacts at these
+                // positions than scimboEntries holds. The cached range can reach past a list that
+                // the search has just shortened, so it is cut to the rows that exist.
+                int lastRow = adapter == null ? -1
+                        : Math.min(mLastVisibleItemPosition, adapter.getItemCount() - 1);
+                for (int i = Math.max(mFirstVisibleItemPosition, 0); i <= lastRow; i++) {
+                    Contact user = adapter.getItem(i);
+                    if (user != null && user.get_id().equalsIgnoreCase(userId)) {
+                        adapter.notifyItemChanged(i);
                     }
-                } catch (IndexOutOfBoundsException e) {
-                    AppLogger.e(TAG, "", e);
                 }
             } catch (JSONException e) {
                 AppLogger.e(TAG, "", e);
@@ -477,8 +513,8 @@
     }
 
     /**
-     * findFirstVisibleItemPosition returns -1 when no row is visible, which makes the lookup in
-     * loadUserDetails throw the caught IndexOutOfBoundsException.
+     * Both positions are -1 when no row is visible, which leaves loadUserDetails with no row to
+     * check.
      */
     private void notifyScrollChanged() {
         mFirstVisibleItemPosition = mContactListManager.findFirstVisibleItemPosition();
@@ -570,16 +606,34 @@
             // call.
             Collections.sort(this.scimboEntries, ChatContactUtils.nameAscComparator);
             adapter = new SecretChatAdapter(this, this.scimboEntries);
-            lvContacts.setVisibility(View.VISIBLE);
-            contact_empty.setVisibility(View.GONE);
+            adapter.registerAdapterDataObserver(contactRowsObserver);
             lvContacts.setAdapter(adapter);
-        } else {
-            // A null or empty list hides the list and shows the message, and the previous adapter
-            // object is left in the field.
-            contact_empty.setVisibility(View.VISIBLE);
-            lvContacts.setVisibility(View.GONE);
+        }
+        // For a null or empty list the previous adapter object is left in the field.
+        showListOrMessage();
+
+        // A new adapter starts with every contact, so a search in progress is applied again.
+        if (etSearch.getText().length() > 0) {
+            applySearchText(etSearch.getText());
+        }
+    }
+
+    /**
+     * Shows either the list or a message in its place: one text for an empty database, another
+     * for a search that matches nobody.
+     */
+    private void showListOrMessage() {
+        boolean noContacts = scimboEntries == null || scimboEntries.size() == 0;
+        if (noContacts) {
             contact_empty.setText("No contacts available for chat");
         }
+        boolean noMatches = !noContacts && etSearch.getText().length() > 0
+                && adapter.getItemCount() == 0;
+        if (noMatches) {
+            contact_empty.setText("No contacts match your search");
+        }
+        contact_empty.setVisibility(noContacts || noMatches ? View.VISIBLE : View.GONE);
+        lvContacts.setVisibility(noContacts || noMatches ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -675,4 +729,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; only the search mode itself has to be remembered here.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, etSearch.getVisibility() == View.VISIBLE);
+    }
+
 }
